The payment screens have to decide between WeChat Pay and Alipay themselves and then call one of two API methods. Apart from the service request they build, those methods are identical. Every caller that offers a choice of payment method has to repeat the same branch, and nothing catches an unexpected choice: it simply ends up sending no payment request at all.

I'd like a single way to start payment for an order that takes the chosen payment method as a value. An unrecognised method should fail loudly. The existing per-method calls must keep working unchanged.

Today `wxPaymentApi` and `aliPaymentApi` each take an order id and an `RxView` and hand `mApiService.wxPaymentApi(id)` or `mApiService.aliPaymentApi(id)` to `compose`. The comment in `wxPaymentApi` already says the two differ only in the service method they call. Neither knows anything about how the user picked a payment method. The payment dialog calls `aliPaymentApi(orderId, ...)`, and it probably branches to `wxPaymentApi` elsewhere. Any screen that lets the user choose has to write that branch again. An unhandled option in such a branch falls through silently and no request is made.

What I want is an entry point keyed by payment method. I'll add two public int constants on the class, `PAY_MODE_WX` with value 1 and `PAY_MODE_ALI` with value 2. I'll also add a method `paymentApi(int payMode, String id, RxView rxView)` that switches on the mode. It delegates to `wxPaymentApi` or `aliPaymentApi` with the same id and view, and throws `IllegalArgumentException` for anything else. Delegating to the existing public methods, rather than calling `mApiService` directly again, keeps exactly one place per provider that builds the request. A later change to how WeChat payment is composed then applies to both paths.

I considered an enum for the mode. It would be stricter, but this class passes ids and other values as plain strings throughout. A small enum type would be heavier than the rest of the file for a two-way choice. The constants live on `MyApi` itself because this is the only class that interprets them. The values never leave the client. The mode only chooses which existing service method runs, and the id is forwarded unchanged. So nothing about the request the server receives changes, and no protocol or stored value depends on 1 or 2.

For an unknown mode I throw instead of reporting through the `RxView`. Passing a mode that isn't one of the two constants is a programming error, not a network failure. I also don't want to rely on which error callback `RxView` offers without checking. Throwing happens before `compose` is reached, so no half-built request is scheduled. The message includes the offending value, e.g. "Unknown pay mode: 3", which makes a mis-wired dialog obvious.

Two examples. Today a caller holding the user's choice of Alipay for order "123" must itself call `aliPaymentApi("123", v)`. With the new method, `paymentApi(PAY_MODE_ALI, "123", v)` ends up in `compose(mApiService.aliPaymentApi("123"), v)`, which is the same request as before. `paymentApi(PAY_MODE_WX, "123", v)` ends up in `compose(mApiService.wxPaymentApi("123"), v)`. `paymentApi(3, "123", v)` composes nothing and throws immediately, whereas today a caller's own if/else would probably just do nothing for 3.

The existing methods stay exactly as they are, with the same names, parameters and behaviour. So the current call in the payment dialog and anything else using them keeps compiling and sending the same requests. Only the comment inside `wxPaymentApi` needs extending, to point at the new dispatcher next to the note that the two methods differ only in their service call.

The file's header comment states that every method forwards its arguments unchanged to the same-named `mApiService` method, and that no fields are added here. Both statements become false once `paymentApi` dispatches by mode and the class gains the two constants. So I'll reword the header to call `paymentApi` the exception and to mention the pay-mode constants as the only additions.

A test should pin down three things. Each constant routes to the matching service method with the id passed through untouched. An unknown mode, including 0 and a negative value, throws `IllegalArgumentException` without any call to `compose`. The constants keep distinct values, so a future third provider can't silently collide with an existing one.

@@ -1,10 +1,12 @@
 /*
  * Collects the user-centre requests: schedule, feedback, profile, messages, reservations, orders
  * and payment, logistics, connections, coupons, favourites, addresses, points, tests, projects,
- * custom plans, commission, CMS, CRM and file download. Every method has the same shape: it
+ * custom plans, commission, CMS, CRM and file download. Almost every method has the same shape: it
  * forwards its arguments unchanged to the same-named mApiService method and hands that request,
- * together with the caller's RxView, to compose inherited from BaseApi. No fields are added here,
- * so the methods share only what BaseApi provides. Paging and filtering live in the body objects,
+ * together with the caller's RxView, to compose inherited from BaseApi. The exception is
+ * paymentApi, which picks wxPaymentApi or aliPaymentApi from a pay mode before doing the same.
+ * The only fields added here are the pay-mode constants, so otherwise the methods share only what
+ * BaseApi provides. Paging and filtering live in the body objects,
  * so callers set page values there before calling.
  */
 package com.ym.yimin.net.api;
@@ -30,6 +32,16 @@
 
 public class MyApi extends BaseApi {
 
+    /**
+     * 微信支付方式
+     */
+    public static final int PAY_MODE_WX = 1;
+
+    /**
+     * 支付宝支付方式
+     */
+    public static final int PAY_MODE_ALI = 2;
+
     public MyApi(Context context) {
         super(context);
     }
@@ -114,7 +126,7 @@
      */
     public void wxPaymentApi(String id,RxView rxView) {
         // wxPaymentApi and aliPaymentApi take the same id argument and differ only in the service
-        // method they call.
+        // method they call; paymentApi below chooses between them by pay mode.
         compose(mApiService.wxPaymentApi(id), rxView);
     }
 
@@ -123,6 +135,24 @@
      */
     public void aliPaymentApi(String id,RxView rxView) {
         compose(mApiService.aliPaymentApi(id), rxView);
+    }
+
+    /**
+     * 按支付方式发起支付
+     */
+    public void paymentApi(int payMode, String id, RxView rxView) {
+        // The order id is forwarded unchanged; only the pay mode decides which service method
+        // builds the request. An unknown mode fails at once instead of sending nothing.
+        switch (payMode) {
+            case PAY_MODE_WX:
+                wxPaymentApi(id, rxView);
+                break;
+            case PAY_MODE_ALI:
+                aliPaymentApi(id, rxView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
     }
 
     /**
